The pull-state test repeats the same header-state, scroll-offset and refresh-count checks after every step, and it reads the header state in two different ways. Some steps skip one of the three checks. Every step should verify the whole settled state in one consistent way.

After each drag, `pullStates` checks the view's resting condition with separate `assertEquals` calls on `header.getState()`, `pull.getScrollY()` and `refreshes`. Meanwhile `drag` reads the same header state through its own cast of `pull.getChildAt(0)`. The three-call pattern appears five times, and it is uneven. The drag made while a refresh runs checks only the count and the scroll. The step after `onPullDownRefreshComplete` checks only state and scroll. The scrolled-page step checks only state and count. A reader cannot tell whether a missing check is deliberate or an oversight.

I want one private method that reads the header state from the view, and one method that asserts state, scroll offset and refresh count together. Both `drag` and the checks will use the state reader, so there is a single way of looking at the header. I keep the `header` local in the test because `h` is still taken from `getContentSize()`. I could have folded the checks into `drag`. However, the value `drag` returns is the mid-pull state read before ACTION_UP, and the settled state is a separate question. `onPullDownRefreshComplete` also needs the settled check without any drag. So I keep the two apart.

With one helper, the gaps close. The drag during a refresh now also asserts `State.REFRESHING`. The test's own comment says the refresh is still running, and the refresh only ends through `onPullDownRefreshComplete`, which is called later. The step after completion now also asserts the count is still 1, which holds because no drag happened in between. The scrolled-page step now also asserts a scroll offset of 0. If the pull never started, as the test already expects from the RESET state and unchanged count, the outer view stays at 0. Nothing is loosened: every existing expectation is kept with the same values.

Take the first drag of `h`. Today it asserts RESET, 0 and 0 in three lines. Afterwards it asserts RESET, 0 and 0 in one call. For the drag of `2 * h` during a refresh, today the test checks only 1 and -h. Afterwards it checks REFRESHING, -h and 1.

@@ -45,9 +45,20 @@
 		touch(pull, MotionEvent.ACTION_MOVE, 50);
 		touch(pull, MotionEvent.ACTION_MOVE, 50 + distance);
 		// The state is read before ACTION_UP because letting go changes it.
-		State during = ((ILoadingLayout) pull.getChildAt(0)).getState();
+		State during = headerState();
 		touch(pull, MotionEvent.ACTION_UP, 50 + distance);
 		return during;
+	}
+
+	private State headerState() {
+		return ((ILoadingLayout) pull.getChildAt(0)).getState();
+	}
+
+	/** Checks the header's state, the view's scroll offset and the number of refreshes together. */
+	private void assertSettled(State state, int scrollY, int count) {
+		assertEquals(state, headerState());
+		assertEquals(scrollY, pull.getScrollY());
+		assertEquals(count, refreshes);
 	}
 
 	@Test
@@ -65,30 +76,23 @@
 		int h = header.getContentSize();
 		// the header moves half the finger's distance
 		assertEquals(State.PULL_TO_REFRESH, drag(h));
-		assertEquals(State.RESET, header.getState());
-		assertEquals(0, pull.getScrollY());
-		assertEquals(0, refreshes);
+		assertSettled(State.RESET, 0, 0);
 
 		// A move of 2h shifts the header by h, its full height, which gives RELEASE_TO_REFRESH. On
 		// release the header stays open at scroll -h and the listener fires once.
 		assertEquals(State.RELEASE_TO_REFRESH, drag(2 * h));
-		assertEquals(State.REFRESHING, header.getState());
-		assertEquals(-h, pull.getScrollY());
-		assertEquals(1, refreshes);
-		// no second refresh while one runs
+		assertSettled(State.REFRESHING, -h, 1);
+		// no second refresh while one runs, and the header stays refreshing
 		drag(2 * h);
-		assertEquals(1, refreshes);
-		assertEquals(-h, pull.getScrollY());
+		assertSettled(State.REFRESHING, -h, 1);
 		// Ending the refresh resets the header and scrolls back to 0, so later pulls may start a
 		// refresh again.
 		pull.onPullDownRefreshComplete();
-		assertEquals(State.RESET, header.getState());
-		assertEquals(0, pull.getScrollY());
+		assertSettled(State.RESET, 0, 1);
 
 		// a page scrolled down scrolls instead of pulling
 		pull.getRefreshableView().scrollTo(0, 30);
 		drag(2 * h);
-		assertEquals(State.RESET, header.getState());
-		assertEquals(1, refreshes);
+		assertSettled(State.RESET, 0, 1);
 	}
 }
